The per-level counters on a PersonNum record are five separate ints with no way to treat them as one set. Any code that wants the total, one level's share for a chart, a level picked by number, or the sum across several shops has to spell out all five fields by hand. It also has to guard against dividing by zero when everything is 0. The record should offer these operations itself, along with a way to combine a whole list into one set of counters. It must keep working for the response's list and leave the parsed fields unchanged.

Today PersonNum is a pure value holder. It has sixteen private fields and a matching getter and setter for each. Five of those fields, firstLevelCnt through fifthLevelCnt, are per-level counters. The comment above them says plainly that there is no total field and that a caller wanting the sum must add them itself. The file header says nothing here sums the data. So the gap is stated in the file itself, not inferred.

Callers are the reason this matters. The sales-trend view has a method that sets pie chart data from a single PersonNum. A pie chart needs each level's part of the whole. With only five named getters, that code has to build its own total and its own fractions. Any second place that needs the same numbers has to repeat the work.

The counters are ints, and that creates a division trap. If a caller divides an int counter by an int total of 0, it gets an ArithmeticException. If it casts to float first, it gets NaN instead. Neither is a useful slice size. The record is the natural owner of the rule that an all-zero record has no share at any level.

The counters are also only reachable by name. Any loop over levels, such as building chart entries or filling a legend, becomes a five-way copy of nearly identical lines. A level-number accessor lets that code loop from 1 to a bound.

Finally, the response carries a list of records, one per shop and food. Nothing combines them. Showing one chart for several shops means adding five fields across the list by hand.

I want all of this on PersonNum, plus one static entry point on the outer class. I do not want a new helper class. The data and the level numbering belong to this record. The outer class already owns the list type through its BaseResp argument, so a list-level sum fits there.

I considered adding a stored total field instead. That would change what the record holds. If the parser fills fields directly, an extra field could be read from or expected in the payload. It would also go stale whenever a setter changes one counter. A computed getTotalCnt avoids both problems. It adds the five fields on each call, and the field set that drives parsing stays exactly the sixteen it is now. An int array backing the counters would be neater to index, but it would replace the named fields and change the stored shape. So the named fields stay, and the level-number methods map onto them with a switch.

The additions are as follows. A public constant LEVEL_COUNT of 5 goes on the outer class, and the nested static class can use it by simple name. getLevelCnt(int level) and setLevelCnt(int level, int cnt) map 1 to firstLevelCnt through 5 to fifthLevelCnt. getTotalCnt returns the sum. getLevelShare(int level) returns that level's part of the total as a float, or 0 when the total is 0. hasAnyLevelCnt reports whether any counter is non-zero. addLevelCnts(PersonNum other) adds another record's counters level by level. The static sumLevels(List<PersonNum>) on PersonNumInfoResp builds a fresh record holding the sum of a list.

I place the new getters and setters where alphabetical order puts them among the existing ones. getLevelCnt and getLevelShare go after getId, getTotalCnt after getThirdLevelCnt, and setLevelCnt after setId. hasAnyLevelCnt goes after the last getter, and addLevelCnts after the last setter.

Level numbers outside 1 to LEVEL_COUNT throw IllegalArgumentException, with a message naming the bound and the bad value. Silently returning 0 for level 6 would look like a real empty level, which is exactly the confusion the zero-versus-unset comment already warns about. getLevelShare calls getLevelCnt before it checks the total. So a bad level throws even on an all-zero record, instead of hiding behind the zero-total shortcut. setLevelCnt, like the named setters, does no other checks. A negative count is stored as given.

sumLevels needs a defined answer for awkward input. The presenter already passes a null list to showPersonNum in one path, so a null list is a real possibility upstream. For sumLevels, a null list, an empty list and null entries all give a record whose counters are all 0. The result's identity and text fields, such as groupId, shopName and id, stay at their defaults of 0 and null. A sum over several shops has no single shop, so I will say that in the method comment rather than copy the first record's identity. addLevelCnts itself does not accept null. It only reads the other record's private counters, which the nested class can do directly. Passing the record to itself doubles every counter, which follows from the += on each field.

The total is an int sum of five ints, matching the field types, so extremely large counters could overflow. These are counts of people per level, so I keep int rather than mix types with the getters. The share is documented as between 0 and 1 only for non-negative counters, because nothing prevents a setter from storing a negative value.

Here is a concrete record with counters 3, 0, 2, 1 and 4. Today a caller must write the five-term sum to get 10. With the change, getTotalCnt returns 10. getLevelShare(1) is 0.3, getLevelShare(2) is 0.0 and getLevelShare(5) is 0.4. hasAnyLevelCnt is true, and getLevelCnt(3) is 2. getLevelCnt(0) and getLevelCnt(6) both throw.

For an all-zero record, a hand-written float division today gives NaN for every level. The new getLevelShare gives 0 for each level 1 to 5, and hasAnyLevelCnt is false. As the comment notes, that false still cannot say whether counts were zero or never delivered.

For a list with records 3, 0, 2, 1, 4 and 1, 1, 1, 1, 1, sumLevels returns a record with counters 4, 1, 3, 2, 5. Its getTotalCnt is 15, and its getLevelShare(5) is one third.

Comments that the change makes false must be mended. The file header currently says nothing sums the data. It will now describe the level helpers and keep the part that is still true: the plain setters do no checks and nothing orders the data. The counter comment will point at getTotalCnt and the level-number methods while keeping the zero-versus-unset warning. The nested-class comment gains a note that sumLevels creates instances on its own.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The generic argument stays List<PersonNum>. The presenter's onSuccess, the view's showPersonNum and bind methods, and the service declaration compile and behave as before.

A test should pin down several things. The level mapping should round-trip: setLevelCnt then getLevelCnt for each of 1 to 5, checked against the named getters. The 3, 0, 2, 1, 4 example should give a total of 10 and the shares above. An all-zero record should give shares of 0 and not NaN. Levels 0 and 6 should throw in all three level-number methods. sumLevels should be covered for null, for empty, for a list with a null entry, and for the two-record case above. Its result should keep null names and zero ids.

@@ -1,8 +1,10 @@
 /*
  * Carries a response whose payload, through the BaseResp type argument, is a list of PersonNum
  * records, each a flat set of per-shop, per-food counters with group, shop and organisation
- * identity. PersonNum holds values only: every getter returns its field and every setter
- * overwrites it with no checks, so nothing here validates, sums or orders the data.
+ * identity. The plain getters return their field and the plain setters overwrite it with no
+ * checks. On top of them PersonNum can read, write and add its five level counters by level
+ * number, give their total and each level's share of it, and sumLevels adds up the counters of
+ * a whole list; nothing here validates or orders the data.
  */
 package com.pelvatix.cookbook.bean;
 
@@ -17,14 +19,37 @@
 public class PersonNumInfoResp extends BaseResp<List<PersonNumInfoResp.PersonNum>> {
 
     /**
+     * Number of level counters a PersonNum carries; levels are numbered 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * Adds up the five level counters of every record in the list, e.g. to show one pie chart for
+     * several shops. The result is a fresh PersonNum whose identity and text fields stay unset;
+     * only the counters are filled. A null or empty list, and null entries, give all zeros.
+     */
+    public static PersonNum sumLevels(List<PersonNum> personNums) {
+        PersonNum total = new PersonNum();
+        if (personNums != null) {
+            for (PersonNum personNum : personNums) {
+                if (personNum != null) {
+                    total.addLevelCnts(personNum);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances need no enclosing PersonNumInfoResp and can be created and
-     * filled on their own.
+     * filled on their own, for example by sumLevels.
      */
     public static class PersonNum {
         /**
-         * The five level counters, first through fifth, are separate ints with no total field; a
-         * caller wanting the sum adds them itself, e.g. 3, 0, 2, 1 and 4 give 10. Unset counters
-         * stay at 0, so a zero cannot be told apart from a value that was never set.
+         * The five level counters, first through fifth, are separate ints with no total field;
+         * getTotalCnt adds them on each call, e.g. 3, 0, 2, 1 and 4 give 10, and getLevelCnt and
+         * setLevelCnt reach them by level number 1 to LEVEL_COUNT. Unset counters stay at 0, so a
+         * zero cannot be told apart from a value that was never set.
          */
         private int firstLevelCnt;
         private String foodUnit;
@@ -79,6 +104,42 @@
             return id;
         }
 
+        /**
+         * Returns the counter of the given level, 1 for firstLevelCnt through LEVEL_COUNT for
+         * fifthLevelCnt.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        public int getLevelCnt(int level) {
+            switch (level) {
+                case 1:
+                    return firstLevelCnt;
+                case 2:
+                    return secondLevelCnt;
+                case 3:
+                    return thirdLevelCnt;
+                case 4:
+                    return fourthLevelCnt;
+                case 5:
+                    return fifthLevelCnt;
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+        }
+
+        /**
+         * Returns the given level's part of getTotalCnt() as a fraction, between 0 and 1 for
+         * non-negative counters, or 0 when the total is 0, so a caller never divides by zero.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        public float getLevelShare(int level) {
+            int cnt = getLevelCnt(level);
+            int total = getTotalCnt();
+            return total == 0 ? 0f : (float) cnt / total;
+        }
+
         public int getOrgId() {
             return orgId;
         }
@@ -103,6 +164,13 @@
             return thirdLevelCnt;
         }
 
+        /**
+         * Returns the sum of the five level counters, e.g. 3, 0, 2, 1 and 4 give 10.
+         */
+        public int getTotalCnt() {
+            return firstLevelCnt + secondLevelCnt + thirdLevelCnt + fourthLevelCnt + fifthLevelCnt;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -111,6 +179,15 @@
             return weekSpan;
         }
 
+        /**
+         * Tells whether any level counter is non-zero. Because unset counters stay at 0, false
+         * means either that all counts are zero or that none were set; the two cannot be told apart.
+         */
+        public boolean hasAnyLevelCnt() {
+            return firstLevelCnt != 0 || secondLevelCnt != 0 || thirdLevelCnt != 0
+                    || fourthLevelCnt != 0 || fifthLevelCnt != 0;
+        }
+
         public void setFifthLevelCnt(int fifthLevelCnt) {
             this.fifthLevelCnt = fifthLevelCnt;
         }
@@ -143,6 +220,35 @@
             this.id = id;
         }
 
+        /**
+         * Overwrites the counter of the given level, 1 for firstLevelCnt through LEVEL_COUNT for
+         * fifthLevelCnt, with no other checks, like the named setters.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        public void setLevelCnt(int level, int cnt) {
+            switch (level) {
+                case 1:
+                    firstLevelCnt = cnt;
+                    break;
+                case 2:
+                    secondLevelCnt = cnt;
+                    break;
+                case 3:
+                    thirdLevelCnt = cnt;
+                    break;
+                case 4:
+                    fourthLevelCnt = cnt;
+                    break;
+                case 5:
+                    fifthLevelCnt = cnt;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+        }
+
         public void setOrgId(int orgId) {
             this.orgId = orgId;
         }
@@ -174,5 +280,17 @@
         public void setWeekSpan(String weekSpan) {
             this.weekSpan = weekSpan;
         }
+
+        /**
+         * Adds each level counter of other to the same level of this record; identity and text
+         * fields stay as they are. Passing the record itself doubles every counter.
+         */
+        public void addLevelCnts(PersonNum other) {
+            firstLevelCnt += other.firstLevelCnt;
+            secondLevelCnt += other.secondLevelCnt;
+            thirdLevelCnt += other.thirdLevelCnt;
+            fourthLevelCnt += other.fourthLevelCnt;
+            fifthLevelCnt += other.fifthLevelCnt;
+        }
     }
 }
